The console on the home tab prints only the last few log lines, as many as the log line setting allows. When a launch or download goes wrong, the line that matters has often scrolled past that limit, and nothing on the screen can find it or get the text out for a bug report. Let users type text to narrow the console to matching lines from the whole log, ignoring case, with the matches highlighted. Show how many lines are displayed out of those available, and offer one-tap copying of the displayed lines. An empty filter must show the same lines as today.

The console is a small block at the bottom of the home column. When `s.hideConsole` is false, it draws a card and prints `GameInstaller.logLines.takeLast(s.logLines)`, one monospace `Text` per line. That is all it does: the user can read the tail of the log, but cannot reach an earlier line or take any of the text away.

The cause of the first problem is that `takeLast` is the only selection applied. Suppose `s.logLines` is 3 and the log holds six lines, of which the first is "Error: missing library" and the other five are progress messages. The present code shows lines four, five and six, and the error is not on screen. Raising the setting would help in that case, but it also makes the console longer all the time, which is a poor trade for something needed only occasionally.

So the filter has to run over the whole of `GameInstaller.logLines`, with `takeLast` applied afterwards. With the same six lines and the filter "error", the filtered list holds exactly one line, `takeLast(3)` returns that line, and the console shows it. Doing it the other way round, by filtering the three lines already chosen, would give an empty result here and would defeat the purpose. How far back the search reaches still depends on how much `GameInstaller` keeps. It probably keeps more than the console displays, but that should be checked.

With an empty filter the selection must be what it is now. I therefore use `GameInstaller.logLines` directly when the query is empty, so `takeLast` sees the same list and the same count as today. The query is the typed text after `trim()`, because a stray space from a phone keyboard should not hide lines. Typing " error " behaves like "error", and typing only spaces behaves like no filter. Matching is a plain substring test with `ignoreCase = true`. A regular expression would be more powerful, but a half-typed pattern can be invalid, and log text is full of brackets and dots that users would expect to match literally.

I put the console into its own private composable, `HomeConsole`, that takes the line limit as a parameter. The filter text then belongs to the console and is read there, so a keystroke does not have to pass through state owned by the surrounding screen. The call site shrinks to the `hideConsole` check and one call, which still passes `s.logLines`, so both settings keep their meaning.

The filter text is held with `rememberSaveable` and not plain `remember`. Rotating the device recreates the activity by default, and losing a typed query at that moment would be annoying. Whether the text also survives switching tabs depends on how the host keeps its screens, and I do not rely on that. Hiding the console takes `HomeConsole` out of the composition, so turning it back on probably starts with an empty filter, which is acceptable.

Above the lines goes a single-line text field, and under it a row with a count and the actions. The count reads, for example, "显示 3 / 6 行" for the six-line log without a filter, and "显示 1 / 1 行" with the filter "error". The second number is the size of the filtered list before the limit is applied, so a user who sees "显示 3 / 40 行" knows that there are further matches and that a narrower query is worth typing. This is better than silently dropping matches beyond the limit. I place these controls above the lines, because below them they would move each time the number of displayed lines changes.

Copying takes exactly the displayed lines, joined with newlines. I considered copying the entire log, but what the user has narrowed down and can read on screen is the least surprising content for the clipboard, and a very long log could make an awkwardly large clip. The Compose `LocalClipboardManager` does this in one call and needs nothing beyond the UI library already imported. The button is disabled when there is nothing displayed, so a tap cannot replace the user's clipboard with an empty string.

Highlighting makes a match easy to spot in long lines that wrap on a phone. `highlightMatches` appends the line to an `AnnotatedString` and adds a `SpanStyle` over each occurrence. For the line "Download failed: retry failed" and the query "FAILED", it finds occurrences at index 9 and index 23 and styles the ranges 9 to 15 and 23 to 29. Each search continues from the end of the previous match, so the loop always advances. An empty query needs an early return, because `indexOf` with an empty string matches at the start position and the loop would never finish. In that case the function returns the line without any style, so its text looks as it does now. The colours come from the theme's tertiary container pair, which keeps the marked text readable in both light and dark themes.

Two empty states need telling apart. When a query matches nothing, the console would otherwise be a blank area under the count, so I show "没有匹配的日志". That message depends on the filtered list being empty, not on the displayed one. If `s.logLines` is 0, the displayed list is always empty even when matches exist, and saying that there are none would be false. With an empty log and no query, the message does not appear either, and the count simply reads "显示 0 / 0 行".

The existing remark about `takeLast` also remains relevant: it returns every line when there are fewer than the limit, and it throws `IllegalArgumentException` for a negative count. I do not change how a negative setting behaves, since that belongs with whatever validates the setting, so the remark moves along with the call. The description at the top of the file says that the console shows the last lines of the log, and it should now mention filtering and copying as well.

There is a cost: a non-empty filter scans the whole log again whenever the console recomposes, which includes each new log line if `logLines` is observable state, as it probably is. A case-insensitive substring scan over a launcher log is cheap next to laying out the text. Remembering the filtered result would need keys that track changes inside a mutable list, and getting those wrong would leave the console stale. I prefer the direct computation.

A Compose UI test should pin down a few things. With six lines, a limit of 3 and no filter, only the last three appear. With the filter "ERROR", the first line appears although it lies outside the limit, and clearing the filter brings back the last three. A query without matches shows the message and disables copying. For `highlightMatches`, the useful cases are two occurrences in one line, a difference in case, and an empty query that returns no span styles.

@@ -4,7 +4,8 @@
  * and lays them out in rows. Launch, verify and disk-usage work are LaunchCoroutine objects kept
  * across recompositions, and launch and verify are rebuilt when the version to launch changes. The
  * shortcut card switches tabs by writing a route name into the selectedRoute state the caller
- * passes in. Below the cards, a console shows the last lines of GameInstaller's log.
+ * passes in. Below the cards, a console shows the last lines of GameInstaller's log; typed text
+ * narrows it to matching lines from the whole log, and the lines on display can be copied.
  */
 package unnamed
 
@@ -23,15 +24,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,15 +120,50 @@
                 }
             }
         }
-        if (!s.hideConsole) {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(14.dp)) {
-                    // takeLast returns every line when there are fewer than logLines, and throws
-                    // IllegalArgumentException for a negative count.
-                    for (line in GameInstaller.logLines.takeLast(s.logLines)) {
-                        Text(line, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-                    }
-                }
+        if (!s.hideConsole) HomeConsole(s.logLines)
+    }
+}
+
+/** The log console: the last maxLines lines of the log, or of the lines that match the typed filter. */
+@Composable
+private fun HomeConsole(maxLines: Int) {
+    val clipboard = LocalClipboardManager.current
+    // Saveable, so the typed text survives a rotation.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val query = filter.value.trim()
+    // The filter runs before takeLast, so a match older than the last maxLines lines is still found.
+    val matching: List<String> =
+        if (query.isEmpty()) GameInstaller.logLines
+        else GameInstaller.logLines.filter { it.contains(query, ignoreCase = true) }
+    // takeLast returns every line when there are fewer than maxLines, and throws
+    // IllegalArgumentException for a negative count.
+    val shown = matching.takeLast(maxLines)
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp)) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("筛选日志") },
+                singleLine = true,
+            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("显示 ${shown.size} / ${matching.size} 行", Modifier.weight(1f), fontSize = 11.sp)
+                if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text("清除") }
+                // Disabled while nothing is shown, so a tap cannot empty the clipboard.
+                TextButton(
+                    onClick = { clipboard.setText(AnnotatedString(shown.joinToString("\n"))) },
+                    enabled = shown.isNotEmpty(),
+                ) { Text("复制") }
+            }
+            if (query.isNotEmpty() && matching.isEmpty()) Text("没有匹配的日志", fontSize = 11.sp)
+            for (line in shown) {
+                Text(highlightMatches(line, query, matchStyle), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             }
         }
     }
@@ -133,3 +177,16 @@
         Text(value, Modifier.weight(0.6f), fontSize = 13.sp)
     }
 }
+
+/** The line with style set on every occurrence of query, ignoring case. */
+private fun highlightMatches(line: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // An empty query matches at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = line.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = line.indexOf(query, end, ignoreCase = true)
+    }
+}
